The segment-cutting behaviour of the event is covered by a single case: a whole day from midnight divided into four. Nothing checks a range that starts at another hour, crosses midnight or is divided into one part. Nothing checks that the segments leave no gap or overlap. Those cases are what callers cutting shifts or working hours rely on, so they should be pinned down.

The only test of the constructor that takes a range and a count is cutsARangeIntoSegments. It divides 2022-08-10 00:00 to 2022-08-11 00:00 into 4 and expects four 6-hour pieces, each starting where the previous one ends. That is a weak case. Midnight-aligned 6-hour boundaries would also come out of code that snaps segments to the day, or that counts hours from the start of the calendar day rather than from the range start. The test would not notice either mistake. It also checks only the printed text, and says nothing about whether the pieces together add up to the length of the range.

I want a second test with ranges that do not start at midnight. A working day from 08:00 to 17:00 divided into 3 should give 08:00–11:00, 11:00–14:00 and 14:00–17:00. Code that counts from midnight would give boundaries at 00:00, 03:00 and so on, and the text would differ at once. A night shift from 22:00 to 04:00 the next day divided into 2 should give 22:00–01:00 and 01:00–04:00. That shows the split carries across the date change. Dividing into 1 should hand back the whole range, 08:00–17:00, which is the degenerate end of the count. I avoid counts that do not divide the span into whole minutes, because the shared text helper prints at minute precision and an uneven split would be ambiguous in the expected string.

Besides the text, I check getSize and getTotalTime on the 3-way split. getTotalTime is already used in worksWithEvents, where two one-hour ranges give 2 * 3600000L, so it sums the range lengths. For 08:00–17:00 it should be 9 * 3600000L. That only holds if the segments neither overlap nor leave gaps, which makes it a stronger check than reading the boundaries one by one. getSize should be 3, matching the count passed in.

The constructor call with range(start, end) and a count would otherwise be repeated four times across the tests. I add a small private helper next to event that builds the event from two date strings and a count, and switch the existing midnight case to it. Its expected string and count stay exactly as they are, so no existing check is loosened. A helper fits the file's style, since event and iterated already wrap constructor and iterator boilerplate the same way.

No production code changes. The new test relies only on what the existing one already asserts: segments follow each other without gaps and run from the range start to its end. The zone question is left alone, because all the new ranges are on August days in the default zone, as the other tests except inclusiveTimesKeepTheTargetDaysOffset are.

@@ -28,6 +28,13 @@
 
 	private static DefaultDateRangeEvent event(DateRange... ranges) {
 		return new DefaultDateRangeEvent(new Vector(Arrays.asList(ranges)));
+	}
+
+	/**
+	 * Cuts the range from start to end into the given number of equal segments.
+	 */
+	private static DefaultDateRangeEvent segments(String start, String end, int count) {
+		return new DefaultDateRangeEvent(range(start, end), count);
 	}
 
 	/**
@@ -102,7 +109,25 @@
 		// ends.
 		assertEquals("2022-08-10 00:00 / 2022-08-10 06:00, 2022-08-10 06:00 / 2022-08-10 12:00, "
 				+ "2022-08-10 12:00 / 2022-08-10 18:00, 2022-08-10 18:00 / 2022-08-11 00:00",
-				text(new DefaultDateRangeEvent(range("2022-08-10 00:00", "2022-08-11 00:00"), 4).getDateRanges()));
+				text(segments("2022-08-10 00:00", "2022-08-11 00:00", 4).getDateRanges()));
+	}
+
+	@Test
+	public void cutsSegmentsFromTheRangeStart() {
+		// Segments are counted from the range start, not from midnight: 08:00 to 17:00 in three
+		// parts gives 3-hour segments starting at 08:00.
+		DefaultDateRangeEvent shifts = segments("2022-08-10 08:00", "2022-08-10 17:00", 3);
+		assertEquals("2022-08-10 08:00 / 2022-08-10 11:00, 2022-08-10 11:00 / 2022-08-10 14:00, "
+				+ "2022-08-10 14:00 / 2022-08-10 17:00", text(shifts.getDateRanges()));
+		assertEquals(3, shifts.getSize());
+		// The segments neither overlap nor leave gaps, so together they cover all 9 hours.
+		assertEquals(9 * 3600000L, shifts.getTotalTime());
+		// A range crossing midnight is split across the change of date.
+		assertEquals("2022-08-10 22:00 / 2022-08-11 01:00, 2022-08-11 01:00 / 2022-08-11 04:00",
+				text(segments("2022-08-10 22:00", "2022-08-11 04:00", 2).getDateRanges()));
+		// A single segment is the whole range.
+		assertEquals("2022-08-10 08:00 / 2022-08-10 17:00",
+				text(segments("2022-08-10 08:00", "2022-08-10 17:00", 1).getDateRanges()));
 	}
 
 	@Test
